Tapping a second-level category that the menu sent incomplete goes wrong. If the entry has no name, the app crashes after the new cid is already saved, so the stored cid and stored name no longer match, and the row itself is blank. If it has no cid, the missing value is saved and goods are requested with it. A row without a cid should refuse the tap with a short message and leave the selection as it was. A row without a name should show a readable placeholder and still open. Complete entries must behave as they do now.

The tap handler trusts every menu entry completely. It saves the cid first, then reads the first-level name, then calls equals on the entry's own name to see whether this is the "all" row. Only after that comparison does it save a display name. Nothing checks that the entry has a cid or a name, although both come from a menu response this adapter does not load itself.

Take an entry with id "12" and a null name, with "水果" saved as the first-level name. Today the row is drawn with no text. A tap writes "12" under USER_SELECTED_CID and then throws a NullPointerException at item.name.equals. The display name is never written, so the store keeps the cid of one category and the name of another. The crash is bad enough, but the half-finished save outlives it, because the goods side reads that same cid key.

Now take an entry named "苹果" with a null id. Nothing throws in the handler's own naming logic. It passes null to setSelectedCid, saves "苹果" as the name, and goes on to request page 1 of the goods with a null cid. The user has lost a valid selection in exchange for a request that probably cannot return anything sensible, and gets no explanation for it.

The two gaps deserve different answers. Without a cid there is nothing to load, so the only honest result is to refuse and say why. Without a name the category is still perfectly usable, since the cid is what selects goods. Refusing that row as well would be simpler, but it would block goods the user could otherwise see because of a missing label. So I stop on a missing cid and substitute a placeholder for a missing name.

Hiding incomplete entries altogether would be another option, but this adapter is filled from outside, and dropping rows while drawing would mean juggling positions and counts. Wrapping the handler in a catch is worse: the cid would already be saved by the time the exception arrived, and I would have to restore the old one. Checking first and writing afterwards avoids the inconsistent state instead of repairing it.

That gives the order inside the handler. The cid check comes first and returns before any write, so the earlier cid, name and tick all survive. Next the first-level name and the final display name are worked out, including the "all" comparison. Only then are the cid and the name stored, one directly after the other. For a complete entry the same two values are saved as before, and notifyDataSetChanged still follows them.

The placeholder has to be the same text everywhere the row's name is used, so I compute it once while binding and let the handler use that value. With id "12" and no name, the row reads "未命名分类", the tap saves "12" together with that text, and the statistic label becomes "cg_水果_未命名分类_click". With id null and name "苹果", the user sees "分类信息不完整,无法打开「苹果」", nothing is stored, and no goods load or click statistic happens. If both are missing, the message simply carries the placeholder.

I treat an empty name like a null one, because it gives the same blank row. That case does not crash today: it saves an empty name and produces a label with nothing between the last two underscores, so the switch to the placeholder is a visible change there. I do not treat an empty cid as missing. The goods request may give an empty cid a meaning, which still has to be checked, and refusing it could break a row that works. Only null is turned away.

The tick needs the same rule. It compares the entry's id with the selected cid, and a null already saved by an earlier tap could come back as null. ObjectUtils.isEqual probably regards two nulls as equal, in which case every row without a cid would be ticked at once. Requiring a non-null id before the comparison keeps the tick off rows that can no longer be chosen. The setters stay as they are, since they are public and other code may call them. The class comment also needs a sentence on incomplete entries, because its account of what a tap does would otherwise be untrue for them.

A test should pin the order as much as the outcome. With a known cid and name stored, tapping a row with a null id must leave both untouched and must not reach loadGoods. Tapping a row with id "12" and a null name must store "12" and the placeholder without throwing. A complete ordinary row and the "all" row should each be checked too: the first saves its own name, the second saves the first-level name, and the label for "苹果" under "水果" remains "cg_水果_苹果_click".

@@ -4,7 +4,9 @@
  * USER_SELECTED_CID, the same key loadGoods writes and CategoryGoodsPager reads, so the tick
  * follows the category whose goods were last requested. Tapping a row saves the cid and display
  * name, announces the name change through CategoryManager, reloads goods from page 1 with the
- * saved sort, and records a click statistic.
+ * saved sort, and records a click statistic. The menu response may hold incomplete entries: a row
+ * without a cid refuses the tap with a message and leaves the saved selection alone, and a row
+ * without a name is shown, saved and reported under a placeholder.
  */
 package com.eldatix.yidianr.category.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatix.kv.SettingsStore;
 import com.eldatix.common.util.ObjectUtils;
@@ -74,6 +77,26 @@
 				.getString("USER_SELECTED_CID", selectedCid);
 	}
 
+	/**
+	 * Name to show, save and report for a row; an entry sent without one gets a placeholder, as its
+	 * cid is enough to load goods.
+	 */
+	private String getRowName(MenuChild item) {
+		if (item.name == null || item.name.length() == 0) {
+			return "未命名分类";
+		}
+		return item.name;
+	}
+
+	/**
+	 * Tells the user why the tapped row does not open.
+	 */
+	private void showMissingCid(String rowName) {
+		Toast.makeText(context,
+				"分类信息不完整,无法打开「" + rowName + "」",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,10 +119,13 @@
 
 		final MenuChild item = getItem(position);
 
-		holder.name.setText(item.name);
+		// 名称缺失时显示占位文字,避免出现空白行
+		final String rowName = getRowName(item);
+		holder.name.setText(rowName);
 
-		// 动态记录选中状态
-		if (ObjectUtils.isEqual(item.id, getSelectedCid())) {
+		// 动态记录选中状态,没有cid的行不能被选中
+		if (item.id != null
+				&& ObjectUtils.isEqual(item.id, getSelectedCid())) {
 			holder.name.setSelected(true);
 			holder.tick.setVisibility(View.VISIBLE);
 		} else {
@@ -111,17 +137,27 @@
 
 			@Override
 			public void onClick(View v) {
-				setSelectedCid(item.id);
+				// Refused before anything is saved, so the previous selection stays intact.
+				if (item.id == null) {
+					showMissingCid(rowName);
+					return;
+				}
+
 				// Falls back to the tapped row's own name when no first-level name has been saved.
 				String firstLevelName = SettingsStore.getString(
 						"USER_SELECTED_CNAME_FIRST",
-						item.name);
+						rowName);
 				//全部分类只能是自己本身
-				if(item.name.equals(context.getResources().getString(R.string.common_all))){
-					setSelectedName(firstLevelName);
+				String newName;
+				if(rowName.equals(context.getResources().getString(R.string.common_all))){
+					newName = firstLevelName;
 				}else{
-					setSelectedName(item.name);
+					newName = rowName;
 				}
+
+				// Saved together once both are known, so cid and name always match.
+				setSelectedCid(item.id);
+				setSelectedName(newName);
 				notifyDataSetChanged();
 
 				// Uses the fields just assigned above, so listeners get the new cid and resolved
@@ -134,7 +170,7 @@
 				// Page 1 with reload true starts a fresh list for the new category.
 				manager.loadGoods(1, selectedCid, sort, true);
 				// The event label joins first-level and tapped names, e.g. "cg_Fruit_Apple_click".
-				Stats.trackEvent("click", "cg_" + firstLevelName + "_" + item.name + "_click");
+				Stats.trackEvent("click", "cg_" + firstLevelName + "_" + rowName + "_click");
 			}
 		});
 
